The entry permit form repeats the same small pieces of logic in several places. The check for whether the visa type is an entry permit (col1 "P") is spelled out twice: once for the input limit and once for number formatting. Clearing a field's error is written out for every field. The "required" error is set five times. The application number is re-read from the field three more times even though it is already held in a local. The locale-dependent icon placement appears twice.

Please consolidate these so each rule lives in one place. Behaviour must not change.

The fragment has one job: validating four inputs and sending an inquiry. Several rules behind that job are copied by hand rather than stated once. The most important is the visa-type test `visaTypeLookup != null && visaTypeLookup.isValid() && visaTypeLookup.getCol1() != null && visaTypeLookup.getCol1().equalsIgnoreCase("P")`. It appears in onActivityCreated, where it drops the input limit from 25 to 17. It appears again in submitInquiry, where it routes the number through Utils.formatEntryPermitNumber instead of plain slash stripping. The two uses must agree. If someone ever adjusts one copy, for example to accept another col1 value, the field would allow one length while the submit path formats as another type.

I will move that condition into a single private boolean method and call it from both spots. I considered computing it once in onCreate and keeping it in a field. I am not doing that, because the condition includes visaTypeLookup.isValid(). That smells like a Realm-backed object whose validity can change over the fragment's life, so the test should be evaluated at the moment it is used, exactly as today. A method keeps the evaluation point and the short-circuit order identical. For a null lookup it still returns false without touching anything else.

submitInquiry has a second kind of repetition. It starts by storing `applnNumberLayout.getEditText().getText().toString().trim()` in visaNumber. It then reads that same expression again for the length check, again for the slash-stripped appNumber, and once more for the "P" formatting call. Nothing runs between those reads that could change the field's text, so every read yields the same string as visaNumber. Using the local everywhere makes it obvious that the length check, the stripping and the "P" formatting all act on one value.

I am deliberately leaving the first-name handling as it is. The emptiness check reads firstNameEt, but the value sent comes from firstNameLayout.getEditText(). Those are probably the same view. Still, this refactor is not the place to assume it, and collapsing them would change what reference the request reads from.

The required-field message is set with `setError(getString(R.string.required_field_txt))` five times: twice for the application number (empty and too short), and once each for first name, nationality and date of birth. A small helper that takes the TextInputLayout and applies that message keeps the text in one place. The call order inside submitInquiry stays the same, so every failing field still gets its error in the same pass. The all-fields-at-once behaviour described in the javadoc is untouched.

The click listener has the opposite pattern. It has four cases that each do `setError(null)` followed by `setErrorEnabled(false)` on their layout. A clearError helper with those two calls in that order replaces them. The dob case still shows the date picker afterwards, and the nationality case still calls showCountryPicker afterwards. The comment about datePickerDialog being built in setupDatePicker stays where it is and remains true.

setFieldLoading repeats the locale rule for icon placement. For "en", the drawable goes in the right slot via `setCompoundDrawablesWithIntrinsicBounds(null, null, d, null)`; otherwise it goes in the left slot. That rule is written once for the loading animation and once for the dropdown arrow. I will give it a single helper that takes the EditText and the Drawable. The loading branch still starts the animation after placing it, and the idle branch still stops any running AnimationDrawable before placing the arrow. The method's javadoc ("for 'en' it sits on the right, otherwise on the left") remains accurate.

Some examples show that the results do not move. Take a non-"P" visa type and the typed text "123/4567/89012345". visaNumber is that 17-character string. It passes the `>= 16` check, and the request gets "123456789012345" after the slashes are removed. That is the same under the old and new lines, because the old re-reads returned the same string. With col1 "P", the new isEntryPermitType() returns true. The request then gets Utils.formatEntryPermitNumber("123/4567/89012345"), which is what the old inline condition and the old re-read produced. The input filter is 17 characters in that case and 25 otherwise, as before.

Take "123/4567/890" instead. It is 12 characters, so it fails the length check. isVisaNumberFilled becomes false and applnNumberLayout shows the required message, now set through the helper. An empty nationality still gets the same message on nationalityLayout. The accessibility announcement path is unchanged.

Edge cases follow directly from keeping the expressions identical. A null visaTypeLookup, or one with a null col1, yields false with no exception. A lowercase "p" still matches, because equalsIgnoreCase is kept. If appLocale is anything other than "en", including "ar", the icons stay on the left.

Nothing public changes. newInstance, the VisaInquiryListener interface, clickListener, setFieldLoading, submitInquiry and the other public methods keep their signatures. The new helpers are private. The host activity builds this fragment through newInstance with a lookup's code and the lookup itself, and that keeps working unchanged. No new imports are needed: TextInputLayout, EditText and Drawable are already imported.

To pin this down, a test should create the fragment with a VisaTypeLookup whose col1 is "P". It should assert that the application number field accepts at most 17 characters, and 25 with any other col1. It should submit with all fields empty and check that each of the four layouts shows the required text. It should then tap each field and confirm the error is cleared and disabled. Finally, it should check that the nationality field shows the dropdown icon on the right under "en" once countries load.

@@ -138,26 +138,22 @@
                     break;
                 case R.id.dobET:
 
-                    dobLayout.setError(null);
-                    dobLayout.setErrorEnabled(false);
+                    clearError(dobLayout);
                     // Built in setupDatePicker, which onActivityCreated calls before this listener
                     // is attached, so it is set by the time a tap arrives.
                     datePickerDialog.show();
                     break;
 
                 case R.id.firstNameET:
-                    firstNameLayout.setError(null);
-                    firstNameLayout.setErrorEnabled(false);
+                    clearError(firstNameLayout);
                     break;
 
                 case R.id.applnNumberET:
-                    applnNumberLayout.setError(null);
-                    applnNumberLayout.setErrorEnabled(false);
+                    clearError(applnNumberLayout);
                     break;
 
                 case R.id.nationalityET:
-                    nationalityLayout.setError(null);
-                    nationalityLayout.setErrorEnabled(false);
+                    clearError(nationalityLayout);
                     showCountryPicker();
                     break;
 
@@ -273,7 +269,7 @@
         // Limits typed input, separators included: 25 characters by default, 17 when the visa
         // type's col1 is "P".
         int charLimit = 25;
-        if (visaTypeLookup != null && visaTypeLookup.isValid() && visaTypeLookup.getCol1() != null && visaTypeLookup.getCol1().equalsIgnoreCase("P")) {
+        if (isEntryPermitType()) {
             charLimit = 17;
         }
         applnNumberEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(charLimit)});
@@ -423,36 +419,36 @@
             String dob = dobEt.getText().toString().trim();
             boolean isFirstNameFilled = true, isNationalityFilled = true, isDobFilled = true, isVisaNumberFilled = true;
             if (visaNumber.isEmpty()) {
-                applnNumberLayout.setError(getString(R.string.required_field_txt));
+                showRequiredError(applnNumberLayout);
                 isVisaNumberFilled = false;
             } else {
                 // Length is checked with separators still present. "123/4567/89012345" has 17
                 // characters and passes, then becomes the 15-character "123456789012345" once the
                 // slashes are removed.
-                if (applnNumberLayout.getEditText().getText().toString().trim().length() >= 16) {
-                    String appNumber = applnNumberLayout.getEditText().getText().toString().trim().replace("/", "").replace("\\", "");
+                if (visaNumber.length() >= 16) {
+                    String appNumber = visaNumber.replace("/", "").replace("\\", "");
                     // For col1 "P", the trimmed raw text, slashes included, goes through
                     // Utils.formatEntryPermitNumber instead of the slash stripping above.
-                    if (visaTypeLookup != null && visaTypeLookup.isValid() && visaTypeLookup.getCol1() != null && visaTypeLookup.getCol1().equalsIgnoreCase("P")) {
-                        appNumber = Utils.formatEntryPermitNumber(applnNumberLayout.getEditText().getText().toString().trim());
+                    if (isEntryPermitType()) {
+                        appNumber = Utils.formatEntryPermitNumber(visaNumber);
                     }
                     visaInquiryRequest.setVisaNumber(appNumber);
                 } else {
                     isVisaNumberFilled = false;
-                    applnNumberLayout.setError(getString(R.string.required_field_txt));
+                    showRequiredError(applnNumberLayout);
                 }
             }
 
 
             if (firstName.isEmpty()) {
-                firstNameLayout.setError(getString(R.string.required_field_txt));
+                showRequiredError(firstNameLayout);
                 isFirstNameFilled = false;
             } else {
                 visaInquiryRequest.setFirstName(firstNameLayout.getEditText().getText().toString().trim());
             }
 
             if (nationality.isEmpty()) {
-                nationalityLayout.setError(getString(R.string.required_field_txt));
+                showRequiredError(nationalityLayout);
                 isNationalityFilled = false;
 
             } else {
@@ -465,7 +461,7 @@
 
 
             if (dob.isEmpty()) {
-                dobLayout.setError(getString(R.string.required_field_txt));
+                showRequiredError(dobLayout);
                 isDobFilled = false;
             } else {
                 try {
@@ -680,11 +676,7 @@
         if (setLoading) {
             AnimationDrawable animationDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(activity.getResources(), R.drawable.loading_animation, null);
 
-            if (appLocale.equalsIgnoreCase("en")) {
-                editText.setCompoundDrawablesWithIntrinsicBounds(null, null, animationDrawable, null);
-            } else {
-                editText.setCompoundDrawablesWithIntrinsicBounds(animationDrawable, null, null, null);
-            }
+            placeSideIcon(editText, animationDrawable);
 
             animationDrawable.start();
         } else {
@@ -704,12 +696,42 @@
                 i++;
             }
             Drawable dropdownDrawable = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_keyboard_arrow_down, null);
-            if (appLocale.equalsIgnoreCase("en")) {
-                editText.setCompoundDrawablesWithIntrinsicBounds(null, null, dropdownDrawable, null);
-            } else {
-                editText.setCompoundDrawablesWithIntrinsicBounds(dropdownDrawable, null, null, null);
-            }
-
+            placeSideIcon(editText, dropdownDrawable);
+
+        }
+    }
+
+    /**
+     * Removes the field's error text and turns error display off again.
+     */
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Marks the field with the shared required-field message.
+     */
+    private void showRequiredError(TextInputLayout layout) {
+        layout.setError(getString(R.string.required_field_txt));
+    }
+
+    /**
+     * True when the visa type's col1 is "P", which selects the shorter input limit and the entry
+     * permit number formatting on submit.
+     */
+    private boolean isEntryPermitType() {
+        return visaTypeLookup != null && visaTypeLookup.isValid() && visaTypeLookup.getCol1() != null && visaTypeLookup.getCol1().equalsIgnoreCase("P");
+    }
+
+    /**
+     * Puts the drawable on the right for "en" and on the left otherwise, clearing the other sides.
+     */
+    private void placeSideIcon(EditText editText, Drawable drawable) {
+        if (appLocale.equalsIgnoreCase("en")) {
+            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            editText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
     }
 
